The combined cursor request reads the server's output vector in every reply, but callers have no way to get at those values. They are stored privately and never exposed. The stored array also only ever grows, so after a shorter reply it mixes fresh values with leftovers from earlier replies, and nothing records how many values the last reply actually carried. Callers should be able to read exactly the values of the most recent reply and know how many there were. Nothing should be reported before a reply arrives or after the packet is reset for reuse.

Right now streamIn reads a 2-byte count from the provider and then reads that many 4-byte values into the private array outVector. If the array is shorter than the count, it is replaced by a new array of that size and outVectorLength is raised to match. There is no accessor for outVector anywhere in the class, so the values the server sends back are read off the wire and then thrown away. The callers I know of build the packet, set options, the statement and binds, and stream it. None of them can learn anything from the reply's output vector, because the class gives them no way to.

Simply adding a getter for the array is not enough. As the existing comment in streamIn says, the array never shrinks. When a reply's count is smaller than the array, the entries past that count keep values from earlier replies. The class also does not remember the count after the loop ends. The local outVectorCount is the only record of it, and it dies with the method. A caller handed the raw array would not know where the current reply ends.

Using outVectorLength as that boundary would be wrong too. That field is the count announced in the request header, and streamOut writes it out. It changes only when the array grows. It starts at 2 and after a reply of 4 values it stays at 4 even when the next reply carries 3. Its meaning belongs to the request, so I leave it and its role in streamOut alone. I do not want the request format to shift because of anything I do for the reply side.

So I add a separate private field, outVectorReplyCount, next to outVectorLength. It holds the number of values in the most recent completed reply. The constructor sets it to 0 right after outVectorLength is set to 2. reset also sets it to 0 alongside clearing definedColCount and boundParamCount. reset is how a packet is prepared for a new cursor, and a caller reading values after reset should not see the answer to a previous statement. reset does not touch outVector today and still does not. The old values stay in the array, but the count hides them.

In streamIn, the count goes to 0 before anything is read and is set to the local outVectorCount only after the loop has read every value. If readB2 or one of the readB4 calls throws part way, the packet then reports no values, not a half-filled mix of old and new. Growth of the array and the update of outVectorLength stay exactly as they are. The order and number of reads from the provider do not change, so what the server sends and how it is consumed is untouched.

A negative count behaves as before. Any negative number is smaller than the current array length, which is at least 2 after the constructor. So the array is not replaced and the loop reads nothing, and with the new order the reported count is then that negative number. A count of 0 reads no values and leaves the reported count at 0, which is also right.

For reading, I expose three things. The first is a count accessor. The second is an indexed accessor, zero-based like getParamMaxLength. It throws IndexOutOfBoundsException when the index is negative or not below the reply count, so stale entries past the count can never come back as if they were current. The third returns a fresh copy exactly as long as the reply count, built with System.arraycopy from java.lang, so no import is needed. Handing out the internal array itself would let a caller see the stale tail, and would also let it overwrite values the packet still holds. A copy avoids both.

I considered zeroing the tail of the array in streamIn so that a raw getter would be safe. That would still leave the caller guessing where the reply ends, because a genuine value of 0 looks the same as a cleared slot. The explicit count is the only unambiguous boundary, so the tail stays as it is. I only extend the comment in streamIn to say the accessors never report it.

Here is an example under the present lines. A fresh packet gets a first reply with count 4 and values 1, 2, 3, 4. The array grows to 4 and outVectorLength becomes 4. A second reply on the same packet carries count 3 and values 5, 0, 9. The array stays at length 4 and holds 5, 0, 9, 4, and outVectorLength stays 4. A caller can read none of it.

Under the new lines the same sequence gives a reply count of 4 after the first reply, and the copy is 1, 2, 3, 4. After the second reply the count is 3, the copy is 5, 0, 9, and asking for index 3 throws rather than returning the leftover 4. If reset is called between the two replies, the count reads 0 until the second reply has been read completely.

The callers I know of are not affected. They use the constructor, SetOptions, SetSqlStmt, SetBindArraySize, bindParam and getParamMaxLength, whose signatures and behaviour stay the same. streamOut is unchanged, so the bytes each of them sends are the same as today. The only visible difference is the new accessors and the reply count they report.

The comments need to match. The class header describes streamIn as reading values into outVector and says nothing about reading them back. I add a sentence naming the accessors and saying that reset forgets the last reply. The new field gets a doc comment that sets it apart from outVectorLength, so a later maintainer does not merge the two. The streamIn comment about leftover entries gains the note that they are never reported.

A test should drive streamIn with a stubbed provider. It should check that a fresh packet reports count 0 and an empty copy. It should check that a reply of 4 then a reply of 3 reports 3, that the copy has exactly the three new values, and that index 3 and index -1 both throw. It should check that reset brings the count back to 0 while a later reply still reads correctly. It should check that a provider throwing on the second readB4 leaves the count at 0. Finally, it should confirm that changing the returned copy does not change what the indexed accessor returns.

@@ -5,7 +5,8 @@
  * with SetBindArraySize and SetDefineArraySize, then fills them with bindParam, setParamCharSet
  * and defineCol. streamOut writes a header of flags and counts, then the SQL text, the input
  * vector, the define descriptors and the bind descriptors. streamIn reads a count and that many
- * 4-byte values into outVector.
+ * 4-byte values into outVector. The values of the most recent reply can be read back with
+ * getOutVectorCount, getOutVectorValue and getOutVector; reset forgets them.
  */
 package com.obnefen.jdbc.oracle.net8;
 
@@ -31,6 +32,12 @@
    * grow outVector.
    */
   private int outVectorLength;
+  /**
+   * Number of values in the most recent reply that streamIn read completely. Unlike
+   * outVectorLength it follows every reply, and it is 0 before any reply, after reset, and while
+   * streamIn is still reading.
+   */
+  private int outVectorReplyCount;
 
   private short cid;
   private int options;
@@ -88,6 +95,33 @@
    */
   public int getParamMaxLength(int idx) { return paramMaxlength[idx]; }
 
+  /**
+   * Number of 4-byte values in the most recent reply read by streamIn. This can be smaller than
+   * the internal array, which never shrinks and may still hold values from earlier replies.
+   */
+  public int getOutVectorCount() { return outVectorReplyCount; }
+
+  /**
+   * idx is zero-based and must be below getOutVectorCount; values left over from an earlier,
+   * longer reply are never returned.
+   */
+  public int getOutVectorValue(int idx) {
+    if (idx < 0 || idx >= outVectorReplyCount)
+      throw new IndexOutOfBoundsException("out vector index " + idx
+        + " outside reply of " + outVectorReplyCount + " values");
+    return outVector[idx];
+  }
+
+  /**
+   * Copy of the values of the most recent reply, exactly getOutVectorCount long; changing it does
+   * not touch the packet.
+   */
+  public int[] getOutVector() {
+    int[] values = new int[outVectorReplyCount];
+    System.arraycopy(outVector, 0, values, 0, outVectorReplyCount);
+    return values;
+  }
+
   // open operation constructor - DEFINE(s)/BIND(s)/EXECUTE/PARSE/COMMIT/..
   public TTIFUN_OALL7(short cid, int options, OracleImplConnection _implConn) {
     TTCCode=0x03;
@@ -110,6 +144,7 @@
 
     outVector = new int[2];
     outVectorLength = 2;
+    outVectorReplyCount = 0;
 
     definedColCount = 0;
     boundParamCount = 0;
@@ -128,6 +163,8 @@
     this.cid = cid;
     this.definedColCount = 0;
     this.boundParamCount = 0;
+    // a reused packet reports nothing until the reply to its next request has been read
+    this.outVectorReplyCount = 0;
   }
 
   // parse and execute with the default options
@@ -359,6 +396,9 @@
   // streamIn used to read reply
   public void streamIn(OracleDataProvider provider) throws UtilException,
     SQLException {
+    // Nothing is reported while the reply is being read, so a failed read leaves no partial mix
+    // of old and new values visible.
+    outVectorReplyCount = 0;
     int outVectorCount = provider.readB2();
     // The array grows to the reply's count but never shrinks; outVectorLength changes only when it
     // grows, and the reply's own count of values is read.
@@ -367,8 +407,9 @@
       outVectorLength = outVectorCount;
     }
     // If the reply's count is smaller than the array, entries beyond it keep values from earlier
-    // replies.
+    // replies; the getters never report them because they stop at the reply's count.
     for (int i = 0; i < outVectorCount; i++)
       outVector[i] = provider.readB4();
+    outVectorReplyCount = outVectorCount;
   }
 }
